In a post, a tap opens an image in the preview or a file in its own preview dialog, and "查看网页版" opens the topic's web page. All three close by themselves as soon as the screen is rebuilt, for example on a rotation. The image preview also closes when the post's images are replaced by ones recovered from the WEB page, because another image failed to load. Whatever the reader has open should stay open in both situations, at the same image or file, until the reader closes it. A position that no longer exists should show nothing.

Three pieces of state decide what is open over a post: `opened` in the image list, `web` in the topic variant of `PostImages`, and `opened` in `PostFiles`. All three are held with plain `remember`, which lives only as long as the composition. When the activity is recreated, each one starts again from null or false, and the preview or the web page is gone.

The second cause is more specific to images. `opened` sits inside `PostImages(images)` and is keyed on the list it is given. The topic variant calls it with `recovered ?: images`, so the argument changes the moment recovery delivers its list. The key changes with it, and the state is created anew as null. A reader who is looking at a picture that loaded well loses the preview because a different picture of the same post failed.

For the first cause I use `rememberSaveable`, the Compose counterpart of `remember` that writes to the saved instance state. It keeps the same keys, so a really different list still resets the position as it does now. A nullable `Int` and a `Boolean` can be saved without a custom saver. `PostFiles` holds a whole `Attachment`, and I don't want to depend on that type being storable in a bundle, so it changes to the file's position in `files`, like the images already do.

For the second cause, `rememberSaveable` alone would not help, since it also resets when its input changes. Keying on the list size would hide the problem, but two unrelated lists of equal length would then share a position. The better place for the state is the topic variant, where the post's own `images` are known and do not change when recovery succeeds. So the drawing part becomes a private overload that receives the position and a callback, and both public variants own a position and pass it down. The public signatures stay as they are.

Take a post with three images in a topic, where the reader taps the third, so `opened` is 2. If the first image now fails and three recovered images arrive, the present code sees a new key and `opened` becomes null, so the viewer disappears. With the state keyed on the original list, `opened` is still 2, and `ImageViewer` stays in the composition and gets the recovered addresses with index 2. For files, tapping the second of two and rotating gives null today; afterwards the restored value is 1 and the dialog shows `files[1]`.

A saved position needs a check that was not necessary before. `rememberSaveable` does not compare its inputs when it restores a value, so a position can meet a list that has become shorter. The recovered list may also have fewer entries than the post's own. With a position of 4 and three images, the test against `images.indices` fails and no viewer is drawn; `PostFiles` gets the same effect from `getOrNull`. The check also covers the -1 that `indexOf` returns for an unknown image, which today goes straight to `ImageViewer`.

The empty check moves into the private overload. That way an empty list still draws nothing, whether it comes from a caller or from recovery, and the app state is not collected for it.

Some behaviour depends on code that I still have to check. Keeping the position assumes that recovery returns the images in the post's order, which is probably so, since they stand in for the same attachments. `opened` holds the tapped position, so whether a picture reached by swiping inside the preview is restored depends on how `ImageViewer` keeps its page. The web page and the file dialog probably load their content again after a rotation, and I want to be sure that the dialog does not start a second download on its own.

A Compose test with `StateRestorationTester` should pin down the restoration: open an image, a file and the web page in turn, recreate the content, and expect each to be shown again; then close each one and expect it to stay closed after another recreation. A second test should open the third image, deliver a recovered list of three, and expect the preview to remain at index 2. A third should deliver a shorter list and expect no preview and no exception.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,16 +16,27 @@
 
 /**
  * A post's [images]: thumbnails while 附件图片缩略展示 is on, else each at full width. A tap opens
- * them in the image preview at the tapped one (保存图片 there saves it to the gallery).
+ * them in the image preview at the tapped one (保存图片 there saves it to the gallery), which stays
+ * open when the screen is rebuilt, as on a rotation.
  */
 @Composable
 fun PostImages(images: List<Attachment>) {
+    var opened by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+    PostImages(images, opened) { opened = it }
+}
+
+/**
+ * [images] with the preview open at position [opened], or closed while that is null. [onOpened]
+ * gets the position of a tapped image, and null once the preview is closed.
+ */
+@Composable
+private fun PostImages(images: List<Attachment>, opened: Int?, onOpened: (Int?) -> Unit) {
     if (images.isEmpty()) return
     val state by viewModel<AppViewModel>().appState.collectAsState()
-    var opened by remember(images) { mutableStateOf<Int?>(null) }
-    AttachmentImages(images, !state.attachmentThumbnails) { opened = images.indexOf(it) }
-    opened?.let { index ->
-        ImageViewer(images.map { PreviewImage(it.url, it.thumbnailUrl, it.name) }, index) { opened = null }
+    AttachmentImages(images, !state.attachmentThumbnails) { onOpened(images.indexOf(it)) }
+    // A kept position may come from a longer list than this one.
+    if (opened != null && opened in images.indices) {
+        ImageViewer(images.map { PreviewImage(it.url, it.thumbnailUrl, it.name) }, opened) { onOpened(null) }
     }
 }
 
@@ -36,14 +47,17 @@
 
 /**
  * [post]'s [images] read in [topic]: once one of them fails to load, the post's images are looked
- * up on the topic's WEB page and shown instead (补图); outside a topic, just [images].
+ * up on the topic's WEB page and shown instead (补图), also in a preview that is already open;
+ * outside a topic, just [images].
  */
 @Composable
 fun PostImages(post: TopicItem, images: List<Attachment>, topic: FeedTopic? = LocalReadTopic.current) {
     if (topic == null || images.isEmpty()) return PostImages(images)
     val viewModel = viewModel<AppViewModel>()
     val cache = viewModel.imageCache
-    var web by remember { mutableStateOf(false) }
+    // Kept by the post's own images: the recovered ones then take over an open preview.
+    var opened by rememberSaveable(images) { mutableStateOf<Int?>(null) }
+    var web by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(cache) { cache.settings?.ensureLoaded() }
     RecoveringOriginalPostBody(topic, cache, post) { recovered ->
         val report = PostImageFallbackReportErrorProvider.current
@@ -51,7 +65,7 @@
             LocalImageErrorHandler provides report?.let { z1a { id: String, e: Any? -> it(id, e as? Throwable ?: Exception()); oyp.a } },
             LocalOpenWebVersion provides l1a { web = true; oyp.a },
         ) {
-            PostImages(recovered ?: images)
+            PostImages(recovered ?: images, opened) { opened = it }
         }
     }
     // An image no address could load: "查看网页版" opens the topic's nForum page.
@@ -69,7 +83,10 @@
 fun PostFiles(post: TopicItem) {
     val files = post.attachments.filter { !it.isImage && !it.isHidden }
     if (files.isEmpty()) return
-    var opened by remember(files) { mutableStateOf<Attachment?>(null) }
-    AttachmentFiles(files) { opened = it }
-    opened?.let { AttachmentPreviewDialog(it) { opened = null } }
+    // The position of the open file, which can be saved whatever an Attachment holds.
+    var opened by rememberSaveable(files) { mutableStateOf<Int?>(null) }
+    AttachmentFiles(files) { opened = files.indexOf(it) }
+    opened?.let { files.getOrNull(it) }?.let { file ->
+        AttachmentPreviewDialog(file) { opened = null }
+    }
 }
